The category list accepts any name it is given. Adding a category, or renaming one, passes the text straight to the database layer. A name made only of spaces therefore goes through, and so does a name with stray spaces around it. A second category called "News" can sit beside an existing "news", which makes the list confusing.

Adding and renaming should trim the name first. They should refuse a blank name or one that another category already uses, ignoring case, and report the refusal through the usual false result. Callers should also be able to ask whether a name is already taken.

Right now `addCategory` hands its argument to `mCategoryManager.addCategory(name)` untouched, calls `refresh()` and returns whatever the manager said. `renameItem` works the same way: it passes `newName` as given to `renameCategory` along with the row's id, refreshes and returns the manager's answer. Nothing between the user's input and the database looks at the text. Whether a blank or duplicate name is stored depends entirely on `CategoryManager`, and the adapter has no way of telling the user why something went wrong.

Category names are shown and edited as text, and the activity already trims them when it reads one back through `getItemName(pos).trim()`. That suggests surrounding white space is treated as noise on the way out. It is not treated that way on the way in. I want the adapter to apply the same idea before anything is written.

The adapter is the right place for this check because it owns the cursor with every category row. `getItemName(position)` reads the `category_name` column for a position, and `mCursor.getCount()` says how many rows there are. A duplicate check can walk those rows without a new database query. This also fits how the class already works: `getCategoryCount` prefers the cursor and only falls back to the manager.

One option would be to have `CategoryManager` reject duplicates. That would be a change to a class the rest of the program shares, and I should not touch it here. Another option is to leave the checks to the dialog code. But then each entry point would need its own copy, and `addCategory` and `renameItem` would still accept anything from other callers. Putting the rule inside these two methods means every path through the adapter gets it.

The change has three parts. The first is a small private static helper, `normalizeName`. It trims the text and returns null when nothing is left, or when the input is null. That gives one definition of "blank" for both the add path and the rename path.

The second part is a public `isCategoryNameUsed(String name, int ignorePosition)`. It normalises the name it is given, walks the cursor rows, skips `ignorePosition`, and normalises each stored name the same way. It compares them with `equalsIgnoreCase`. Because it is public, a dialog can warn the user before submitting. A negative `ignorePosition` means every row is checked, which is what adding needs. Renaming passes the row's own position, so a category never counts as a duplicate of itself. That keeps a rename that only changes case, such as "news" to "News", allowed.

The third part is the rewiring of `addCategory` and `renameItem`. Each one normalises the name first. If the result is null, or the name is used by another row, the method returns false right away. It does not call the manager and does not call `refresh()`. Otherwise it passes the trimmed name to the manager, then refreshes and returns the manager's result exactly as before. The existing comments say the list is refreshed whether or not the operation succeeded. That stays true once the manager has been called, but it is no longer true for a refused name. So I extend the comments to state that refusals return early, and I update the header comment to describe trimming and duplicate rejection.

Skipping `refresh()` on a refusal is deliberate. No row has changed, so a requery would only cost a query and redraw every row, and each `bindView` already runs one channel-count query. Returning false fits what callers already do with these results: false means the operation did not happen.

Take a cursor holding "News" at position 0 and "Sports" at position 1. Today, `addCategory("  news ")` calls `mCategoryManager.addCategory("  news ")`, refreshes, and probably ends with a second category whose padded name only differs from the first in case and spacing. Under the new lines, "  news " is trimmed to "news". Row 0 normalises to "News", and "news".equalsIgnoreCase("News") is true. So the method returns false without touching the database. `addCategory("   ")` used to send three spaces to the manager; now it normalises to null and returns false. `addCategory(" Tech ")` finds no match, and the manager receives "Tech".

For renaming with the same cursor, `renameItem(0, "NEWS")` passes position 0 as the ignored row. Only "Sports" is compared, there is no match, and `renameCategory` gets the row's id with "NEWS". `renameItem(0, "sports ")` trims to "sports", matches row 1 ignoring case, and returns false. Before, both calls went straight to the manager.

There are a few edge cases. If `mCursor` is null there are no names to compare, so `isCategoryNameUsed` returns false. The add or rename then proceeds as it does today, apart from the trimming. If `getCount` throws, I print it through `Debugger.print`, as `getCategoryCount` does, and treat the name as unused rather than blocking the operation. A stored name that is null normalises to null and is skipped. The check only sees the cursor's last query. Since both add and rename call `refresh()` after a write, the cursor should stay current for writes made through this adapter. Walking the rows through `getItemName` probably repositions the cursor, but list adapters already move the cursor freely whenever a row is bound, so that should be harmless.

Callers see three differences: blank or duplicate names now come back as false, names reach the database trimmed, and the new query method is available. Everything else a caller uses keeps its signature and behaviour, including `getItemName`, `getItemNameById`, `getCategoryCount`, `getChannelCount`, `refresh` and the constructor. The activity probably already shows an error when these methods return false, so no other file needs to change for the refusal to reach the user. Whether it shows a specific message for a duplicate still has to be checked, but that can come later.

A test should build the adapter over a cursor with "News" and "Sports". It should then check that `addCategory` rejects "   ", "news" and " NEWS " without calling the manager, and that it passes "Tech" for " Tech ". It should check that `renameItem(0, "NEWS")` is allowed while `renameItem(0, "sports")` is refused. Finally, `isCategoryNameUsed("news", -1)` should be true, `isCategoryNameUsed("news", 0)` should be false, and a null cursor should give false.

@@ -2,7 +2,9 @@
  * Adapts a category cursor to list rows, writing each category's channel count into its icon view.
  * Rename, add and remove requests go through CategoryManager, while counts come from
  * ChannelManager. Rename and add requery the cursor through refresh() so the list shows the
- * change. Removal is supplied as the onRemoveItem hook.
+ * change. Names given to rename and add are trimmed first, and a blank name or one already used
+ * by another category (ignoring case) is refused with false. Removal is supplied as the
+ * onRemoveItem hook.
  */
 package com.velnorel.android.listadapters;
 
@@ -67,12 +69,52 @@
 		return getItemColumnValue(position, "category_name");
 	}
 
+	/**
+	 * tell whether another category already uses the given name
+	 * 
+	 * @param name
+	 *            name to look for, compared after trimming and ignoring case
+	 * @param ignorePosition
+	 *            list position to leave out of the search, or a negative value
+	 *            to search every row
+	 * @return true if a row other than ignorePosition has the same name
+	 */
+	public boolean isCategoryNameUsed(String name, int ignorePosition) {
+		String wanted = normalizeName(name);
+		if (wanted == null || mCursor == null) {
+			return false;
+		}
+		int count = 0;
+		try {
+			count = mCursor.getCount();
+		} catch (Exception e) {
+			Debugger.print(e);
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (i == ignorePosition) {
+				continue;
+			}
+			String existing = normalizeName(getItemName(i));
+			if (existing != null && existing.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean renameItem(int position, String newName) {
-		// refresh() runs whether or not the rename succeeded, and the rename result is returned
-		// unchanged.
+		// A blank name or one used by another category is refused before the database is
+		// touched; false is returned and the list is not refreshed.
+		String name = normalizeName(newName);
+		if (name == null || isCategoryNameUsed(name, position)) {
+			return false;
+		}
+		// Otherwise refresh() runs whether or not the rename succeeded, and the rename result is
+		// returned unchanged.
 		boolean rel = mCategoryManager.renameCategory((int) getItemId(position)
-				, newName);
+				, name);
 		refresh();
 		return rel;
 	}
@@ -116,11 +158,31 @@
 	}
 
 	public boolean addCategory(String name) {
-		// The list is refreshed even when the add fails; CategoryManager's result is passed back
-		// as is.
-		boolean rel = mCategoryManager.addCategory(name);
+		// A blank name or one already used by a category is refused before the database is
+		// touched; false is returned and the list is not refreshed.
+		String trimmed = normalizeName(name);
+		if (trimmed == null || isCategoryNameUsed(trimmed, -1)) {
+			return false;
+		}
+		// Otherwise the list is refreshed even when the add fails; CategoryManager's result is
+		// passed back as is.
+		boolean rel = mCategoryManager.addCategory(trimmed);
 		refresh();
 		return rel;
 	}
 
+	/**
+	 * trim a category name
+	 * 
+	 * @param name
+	 * @return the trimmed name, or null if the name is null or only white space
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
